When remote config enables both the casino and the virtual section, the search selection bar shows a single CASINO_GAMES tab, and that tab is titled as virtual. The casino title never appears, even though the casino section is on and a casino providers tab may stand right beside it. With both sections enabled, the tab should carry the casino games title. The virtual title should be used only when the virtual section is enabled without casino. Which tabs appear, and their order, must stay as they are, so that users can tell what each tab searches.

The CASINO_GAMES tab serves two remote config flags, `hasSectionCasino` and `hasSectionVirtual`, and the present code consults them in two separate places with opposite priorities. `getAvailableSelections` tests `hasSectionCasino` first and looks at `hasSectionVirtual` only in the else branch. The title branch for CASINO_GAMES tests only `hasSectionVirtual` and falls back to the casino title when that flag is off. Each place is reasonable when read alone, but they disagree as soon as both flags are on.

Take a config with `hasSectionCasino`, `hasSectionVirtual` and `hasProvidersCasino` all true. Today the list gets CASINO_GAMES through the casino branch and then CASINO_PROVIDERS, because the providers condition needs the casino flag. The title lookup then sees `hasSectionVirtual` and returns `StringRes.virtual` for the first of these two tabs. The bar therefore shows a virtual tab next to a casino providers tab, and nothing in it says that casino games can be searched. After the change the same config gives the same two tabs in the same order, but CASINO_GAMES resolves to `StringRes.casino_games`.

The comment above the title branch states outright that virtual wins when both flags are set, so I have to ask whether that is intended. It describes the behaviour but gives no reason for it. The availability code treats casino as the primary section and virtual as the alternative, and the providers tab depends on casino as well. A title that reverses this order hides the section on which the rest of the logic is built, so I treat the title as the wrong side of the disagreement.

The smallest repair would be to test `hasSectionCasino` first in the title branch. That gives the right text, but it leaves the precedence rule written in two places, which is how the two came to differ. I prefer to make the decision once, in `getCasinoGamesSection`, which returns CASINO, VIRTUAL or null. The availability check, the providers check and the title then all read the same answer, and a later change to the precedence cannot reach one of them and miss another.

A small private enum fits this better than a Boolean, because there are three cases: the tab stands for casino, it stands for virtual, or it does not exist. I considered returning the title itself as a nullable string and treating null as "no tab". That would make `getAvailableSelections` need a `ResourceManager` only to decide which types are available, and it would mix text lookup into a decision about flags. The enum and both helpers stay private to `SearchSelectionMapper`, so callers see no new names and `buildSelectionItems` keeps its signature.

The availability rules must come out exactly as before. CASINO_GAMES is added when `getCasinoGamesSection` returns a non-null value, which happens when at least one of the two flags is true, just as the if and else-if pair does now. There is a single insertion, so the tab cannot appear twice. CASINO_PROVIDERS needs `hasProvidersCasino` and a section equal to CASINO. The helper returns CASINO exactly when `hasSectionCasino` is true, whatever the virtual flag says, so that condition matches the present one. Testing for a non-null section there instead would be a mistake, because it would show providers for a config that has only virtual.

The config with only virtual is the case most easily broken by a careless fix. With `hasSectionCasino` false, `hasSectionVirtual` true and `hasProvidersCasino` true, the present code adds CASINO_GAMES, titles it with `StringRes.virtual` and adds no providers tab. With the new code the helper returns VIRTUAL, so the tab is still added, its title is still `StringRes.virtual`, and the providers condition still fails. Only the combination of both flags gets a different title.

When neither flag is set, the helper returns null and no CASINO_GAMES entry is added. The title `when` still has to handle null to be exhaustive over a nullable enum. Today a title lookup for CASINO_GAMES with both flags off would give the casino games string, so I group null with CASINO and keep that answer. Throwing there would turn a harmless fallback into a crash if someone later asked for a title without checking availability first.

Several comments need to follow the code. The one saying that the virtual title wins becomes false and has to go, and the one about the else branch describes a structure that no longer exists. I also state the precedence on the helper, mention in the description of the order that CASINO_GAMES appears at most once, and note in the header that this tab is shared by two sections. A reader who wonders why a virtual flag affects a casino tab then finds the answer near the top.

A test should run `buildSelectionItems` over the four combinations of the casino and virtual flags and check both the types and the titles. The essential case is both flags on, with exactly one CASINO_GAMES item carrying the casino games title. Casino alone should give that same title, virtual alone should give the virtual title, and neither flag should give no such item. Repeating the combinations with `hasProvidersCasino` on pins down that the providers tab appears only with casino. Any existing test or screenshot that expects the virtual title with both flags on would need updating, and whether there is one still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the tabs of the search selection bar from remote config flags. It first decides which
  * selection types are available and in what order. It then maps each one to an item with a title
  * and a selected state, which is on only for the current selection.
+ * The casino and virtual sections share the CASINO_GAMES tab. Which of them the tab stands for is
+ * decided in one place, so that its availability and its title always agree.
  */
 package app.search.mapper
 
@@ -12,6 +14,14 @@
 import searchselection.SearchSelectionItem
 
 object SearchSelectionMapper {
+
+    /**
+     * The section that the shared CASINO_GAMES tab stands for.
+     */
+    private enum class CasinoGamesSection {
+        CASINO,
+        VIRTUAL
+    }
 
     fun buildSelectionItems(
         remoteConfigModel: RemoteConfigModel,
@@ -26,7 +36,8 @@
 
     /**
      * The order is fixed: SPORT always comes first, then ONE_X_GAMES, CASINO_GAMES and
-     * CASINO_PROVIDERS as their flags allow.
+     * CASINO_PROVIDERS as their flags allow. CASINO_GAMES appears at most once, even when both the
+     * casino and the virtual section are enabled.
      */
     private fun getAvailableSelections(remoteConfigModel: RemoteConfigModel): List<SearchSelectionTypeModel> {
         val result = mutableListOf<SearchSelectionTypeModel>()
@@ -34,15 +45,12 @@
         if(remoteConfigModel.hasSectionFenveRio) {
             result += SearchSelectionTypeModel.ONE_X_GAMES
         }
-        // Either the casino flag or the virtual flag adds CASINO_GAMES, and the else branch keeps
-        // it from appearing twice when both are set.
-        if (remoteConfigModel.hasSectionCasino) {
-            result += SearchSelectionTypeModel.CASINO_GAMES
-        } else if (remoteConfigModel.hasSectionVirtual) {
+        val casinoGamesSection = getCasinoGamesSection(remoteConfigModel)
+        if (casinoGamesSection != null) {
             result += SearchSelectionTypeModel.CASINO_GAMES
         }
-        // Providers need the casino section itself; the virtual flag alone is not enough.
-        if (remoteConfigModel.hasProvidersCasino && remoteConfigModel.hasSectionCasino) {
+        // Providers need the casino section itself; the virtual section alone is not enough.
+        if (remoteConfigModel.hasProvidersCasino && casinoGamesSection == CasinoGamesSection.CASINO) {
             result += SearchSelectionTypeModel.CASINO_PROVIDERS
         }
         return result
@@ -57,16 +65,31 @@
             SearchSelectionTypeModel.SPORT -> resourceManager.getString(StringRes.sport)
             // This title comes from remote config rather than from string resources.
             SearchSelectionTypeModel.ONE_X_GAMES -> remoteConfigModel.fenveRioModel.title
-            // The virtual title wins whenever that flag is set, so with both casino and virtual
-            // enabled the CASINO_GAMES tab is titled virtual.
-            SearchSelectionTypeModel.CASINO_GAMES -> {
-                if (remoteConfigModel.hasSectionVirtual) {
-                    resourceManager.getString(StringRes.virtual)
-                } else {
-                    resourceManager.getString(StringRes.casino_games)
-                }
-            }
+            SearchSelectionTypeModel.CASINO_GAMES -> getCasinoGamesTitle(resourceManager, remoteConfigModel)
             SearchSelectionTypeModel.CASINO_PROVIDERS -> resourceManager.getString(StringRes.casino_providers)
+        }
+    }
+
+    /**
+     * The casino section takes precedence over the virtual one when both are enabled. Null means
+     * that neither is enabled, so there is no CASINO_GAMES tab.
+     */
+    private fun getCasinoGamesSection(remoteConfigModel: RemoteConfigModel): CasinoGamesSection? {
+        return when {
+            remoteConfigModel.hasSectionCasino -> CasinoGamesSection.CASINO
+            remoteConfigModel.hasSectionVirtual -> CasinoGamesSection.VIRTUAL
+            else -> null
+        }
+    }
+
+    private fun getCasinoGamesTitle(
+        resourceManager: ResourceManager,
+        remoteConfigModel: RemoteConfigModel
+    ): String {
+        return when (getCasinoGamesSection(remoteConfigModel)) {
+            CasinoGamesSection.VIRTUAL -> resourceManager.getString(StringRes.virtual)
+            // With neither section enabled the tab is not shown, so this is only a fallback.
+            CasinoGamesSection.CASINO, null -> resourceManager.getString(StringRes.casino_games)
         }
     }
 
